A search engine row holds a link template such as one ending in "?wd=%s", but nothing in the class turns a typed keyword into the address to open. Each caller has to fill the template itself, and the keyword must be percent-encoded, including spaces, non-Latin text and symbols like "+" or "&". A template that happens to contain other percent escapes should not break, and a template saved without the placeholder should still be usable. I would like the engine to produce a ready-to-open search address for a keyword. I would also like it to tell whether its template has a keyword slot.

The class is a plain value holder for one row: a boxed id, a title, a url, and the enabled and default flags. The only documentation of what the url is for is the class-level property note. It says the url is the link to jump to after the user enters a keyword, and its example ends in "%s". Nothing in the class acts on that. The url is stored, parcelled, compared and hashed, but the one operation the row exists for, turning a keyword into an address, lives somewhere else, probably in the web view that holds a SearchEngine field.

That placement is awkward, because getting it right takes more than a single format call. The keyword must be percent-encoded before it goes into the template. Otherwise a space, an ampersand or a plus sign changes the meaning of the query, and Chinese keywords in particular must become UTF-8 escapes. Filling the template with String.format is also fragile. Any other percent sign in a stored template, such as an already-escaped "%2F" or "%20", is read as a format specifier. The call then either throws or silently consumes arguments. Since templates come from saved data and may have been typed by a user, I cannot assume they contain only one clean "%s".

I want the row to answer two questions itself: what address to open for a keyword, and whether its template has a slot for the keyword at all. The second one matters to a settings screen that wants to warn about a template saved without the placeholder. The first gives every caller the same encoding rules. Both depend only on the url field, so they belong on this class and not in a helper that would have to take the engine apart.

For substitution I use String.replace with the literal placeholder and not String.format. Literal replacement only touches the exact two characters "%s". Every other percent escape in the template passes through untouched, and a template with the placeholder twice gets the keyword in both spots without needing a second argument. The cost is that a template containing "%%s", meant as an escaped percent under format rules, becomes a literal percent followed by the keyword. I accept that, because the property note only promises "%s" as a slot, and format-style escaping was never documented for these templates.

The placeholder text gets a public constant on the class. A screen that validates or builds templates can then refer to the same token instead of repeating the string. The charset name gets a private constant, because it is an internal detail of the encoding helper.

Encoding goes through URLEncoder with UTF-8. URLEncoder targets form data, so it writes a space as "+". That is a space only inside a query string. If a template puts the keyword into a path segment, a "+" stays a literal plus. So after encoding I rewrite "+" as "%20", which means a space anywhere in a URL. This rewrite is safe because a plus sign typed by the user has already been encoded to "%2B" by URLEncoder. After encoding, the only "+" characters left are the ones that stood for spaces. I use the string-named overload and not the Charset overload. The Charset overload needs a newer Java level than older Android devices provide. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException and does not hide it.

When the template has no placeholder, I append the encoded keyword to the end of the url. A template like "https://example.com/search?q=" is a common way to write a search link. A user who saves one should get working searches and not an address that ignores the keyword. Whether such a template is considered valid is then a question for the caller, answered by the placeholder check.

A null url returns null from the builder, and so does a null keyword. The fields are boxed and nullable by design, because the mask constructors and the DAO can leave the url null. A row with no template has no address to offer, and returning null keeps the caller's existing null handling in charge. I trim the keyword before encoding, because leading or trailing whitespace from the input box would otherwise turn into stray "%20" at the edges of the query. A keyword that is only whitespace becomes empty, and the placeholder is replaced with nothing. That opens the engine's empty search page rather than failing.

Two examples. With the template "https://example.com/s?wd=%s", there is no method today, so a caller formatting "hello world" into it gets a literal space in the address. After the change, buildSearchUrl("hello world") returns "https://example.com/s?wd=hello%20world". The keyword "重定" becomes "https://example.com/s?wd=%E9%87%8D%E5%AE%9A", and "c++" becomes "https://example.com/s?wd=c%2B%2B". With the template "https://example.com/search?q=", hasKeywordPlaceholder returns false, and buildSearchUrl("a b") returns "https://example.com/search?q=a%20b".

None of this touches the existing behaviour. The Parcel field order and the equality and hash rules stay as they are. So do the toString fallback and every constructor, including the mask defaults the DAO relies on. No stored format changes: the template is still saved exactly as the user wrote it, and encoding happens only when an address is built. The repository and adapter go on using the getters and setters as before.

The class documentation needs a sentence explaining that every "%s" is replaced by the UTF-8 encoded keyword and that a template without one gets the keyword appended. The url field gets a short note pointing at the builder, so that someone reading the field does not reach for String.format again.

Tests should pin the encoding rules first: a space becomes %20 and not "+", a literal plus becomes %2B, an ampersand becomes %26, and a Chinese keyword becomes its UTF-8 escapes. They should also cover a template containing "%20" elsewhere, which must survive unchanged, and a template with two placeholders, which must receive the keyword twice. Further cases are the appended form for a template without a slot, and null results for a null url or a null keyword. Finally, hasKeywordPlaceholder should be false for a null url, such as the one produced by the no-argument constructor, and true once a template with "%s" is set.

The existing value tests around the Parcel round trip need no change, because the new methods read the url and store nothing. A parcelled copy should build the same search address as the original, which is worth one assertion next to the existing equality check.

@@ -13,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * class SearchEngine
+ *
+ * Every "%s" in the URL template is replaced by the UTF-8 percent-encoded keyword when a search
+ * address is built; a template without "%s" gets the encoded keyword appended to its end.
  *
  * @property url 用于用户输入关键字之后的链接地址跳转 eg: "https://www.baidu.com/s?wd=%s"
  */
@@ -22,6 +28,13 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * The token in a URL template that stands for the keyword.
+     */
+    public static final String KEYWORD_PLACEHOLDER = "%s";
+
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
+    /**
      * Rebuilds an engine through the Parcel constructor, which reads the fields in the order
      * writeToParcel writes them.
      */
@@ -42,6 +55,10 @@
 
     private String title;
 
+    /**
+     * Stored exactly as entered; use buildSearchUrl to fill in a keyword rather than formatting
+     * this template directly.
+     */
     private String url;
 
     private Boolean enabled;
@@ -80,6 +97,14 @@
         return this.url;
     }
 
+    /**
+     * Whether the URL template contains the keyword placeholder. A template without it can still
+     * be searched, but the keyword is then appended to the end of the URL.
+     */
+    public final boolean hasKeywordPlaceholder() {
+        return this.url != null && this.url.contains(KEYWORD_PLACEHOLDER);
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -91,6 +116,26 @@
 
     public final Boolean getDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Builds the address to open for the given keyword. The keyword is trimmed and
+     * percent-encoded as UTF-8, then put in place of every placeholder in the template; when the
+     * template has none, the encoded keyword is appended. Returns null when there is no URL
+     * template or no keyword.
+     */
+    public final String buildSearchUrl(String keyword) {
+        String template = this.url;
+        if (template == null || keyword == null) {
+            return null;
+        }
+        String encoded = encodeKeyword(keyword.trim());
+        // String.replace matches literally, so other percent escapes in the template such as %20
+        // stay untouched, unlike String.format which would read them as format specifiers.
+        if (template.contains(KEYWORD_PLACEHOLDER)) {
+            return template.replace(KEYWORD_PLACEHOLDER, encoded);
+        }
+        return template + encoded;
     }
 
     /**
@@ -176,6 +221,20 @@
         this((Integer)source.readValue(Integer.TYPE.getClassLoader()), source.readString(), source.readString(), (Boolean)source.readValue(Boolean.TYPE.getClassLoader()), (Boolean)source.readValue(Boolean.TYPE.getClassLoader()));
     }
 
+    /**
+     * Percent-encodes a keyword as UTF-8. URLEncoder writes a space as '+', which only means a
+     * space inside a query string, so it is rewritten as %20, which means a space anywhere in a
+     * URL. A literal '+' in the keyword is already encoded as %2B and is not affected.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, KEYWORD_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
